Tapping Next twice in quick succession on the profile-completed screen can open the home screen twice, so Back from home leads to another home. A repeated tap after home has already opened should be ignored, while a first tap, or Next after coming back, still goes home.

`onNext()` has two branches that go home: one when `EllanoApp.launchUri` is set, and the final `else` when `paywallState.isOnboarding` is already true. Both call `findNavController().navigate(ResourceIds.homeFragment, null, null)` unconditionally. The null options mean there is no single-top behaviour, so each call adds another home entry to the back stack. The button probably still accepts a tap while the transition to home is running, and nothing in `onNext()` treats that late tap as a mistake.

The navigation controller already knows whether the first tap succeeded, because `currentDestination` changes as soon as `navigate` has handled the request. I therefore compare its id with `ResourceIds.homeFragment` and return when they match. A flag recording that Next was tapped would be worse: someone who returns here with Back would find a dead button, and the `else` branch exists precisely so that a later Next goes home. Passing single-top options would avoid the extra entry, but it would still replace the home screen that has just opened. The comparison assumes that `homeFragment` is the id of a screen and not of a nested graph, which is probably so but should be checked in the navigation graph.

Take a waiting launch link and two fast taps. At present both taps reach `navigate`, and the stack ends with two home entries above this screen. With the check, the first tap finds this screen as the current destination and navigates; the second finds `homeFragment` and does nothing, leaving one home entry. If the user presses Back and taps Next again, the current destination is this screen once more, so home opens as before.

The check belongs in one private function used by both home branches, so they cannot drift apart. The paywall branch stays as it is, and `setUserUpdateLogin(true)` still runs on every tap, which is harmless because it stores the same value. A test with a test navigation controller should call `onNext()` twice with a launch link set and expect a single home entry, then pop back, call it again and expect home to be current.

@@ -138,14 +138,27 @@
         AppPreferences.setUserUpdateLogin(true)
         val paywallState = sharedDataViewModel.paywallUiState
         if (EllanoApp.launchUri != null) {
-            findNavController().navigate(ResourceIds.homeFragment, null, null)
+            openHomeFromNext()
         } else if (!paywallState.isOnboarding) {
             // The paywall screen reads this flag: closing or buying goes on to the notification request.
             paywallState.isOnboarding = true
             logPremiumScreenViewed("onboarding", PaywallConfig.FEATURE)
         } else {
-            findNavController().navigate(ResourceIds.homeFragment, null, null)
+            openHomeFromNext()
         }
+    }
+
+    /**
+     * Goes home, unless home is already the current destination: a repeated tap on Next can still
+     * arrive after the first one has navigated, and must not put a second home on the back stack.
+     * Coming back to this screen makes it the current destination again, so Next works as before.
+     */
+    private fun openHomeFromNext() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ResourceIds.homeFragment) {
+            return
+        }
+        navController.navigate(ResourceIds.homeFragment, null, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
